The divider decoration always draws a strip after every item, including the last one, and reserves space for it. At the end of a list this leaves a stray line, plus an empty gap the size of the divider, under the final row in vertical lists or to the right of the final column in horizontal ones. This looks odd on screens where the list ends above other content. Screens should be able to turn off the trailing divider. Existing screens, such as the backup list, must keep drawing it exactly as today.

Today the decoration handles every child the same way. getItemOffsets ignores its itemPosition argument. It sets the bottom inset to dividerHeight in VERTICAL mode and the right inset to dividerHeight in HORIZONTAL mode, for every position. drawVertical and drawHorizontal loop over every attached child and paint a strip just past the child's bottom or right margin. So nothing tells the last adapter item apart from the others. It gets a reserved gap and a drawn divider like the rest.

Take a vertical list of three items with a two-pixel divider. Positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2). Three strips are drawn. The third one sits directly under the last row, where nothing follows it. With the option turned off, positions 0 and 1 still get (0, 0, 0, 2) and their strips. Position 2 gets (0, 0, 0, 0) and no strip, so the list ends flush with its last row.

The behaviour must not change for anyone who does not ask for it. The backup screen builds the decoration with the two-argument constructor in VERTICAL mode and relies on the current look. So the new flag defaults to true, which keeps a trailing divider. Turning it off takes an explicit call to a new setter. This matches how dividerHeight already works: the constructor sets a sensible value, and a setter overrides it afterwards. I am not adding a constructor parameter, because that would push every caller toward a choice most of them do not care about.

The offsets and the drawing must agree. The header comment already points out that getItemOffsets reserves the space and onDraw paints into it. If I only stopped drawing the last strip, the list would still end with an empty gap of dividerHeight. If I only stopped reserving space, the last strip would be drawn over whatever lies below the last child, most likely the parent's padding area or nothing. So both paths get the same test. getItemOffsets checks the itemPosition it is handed. The two draw methods look up each child's adapter position through parent.getChildPosition. Both go through one private helper that compares a position with the adapter's item count minus one, so the rule lives in a single place.

getItemOffsets returns early with an all-zero rect for the last item when the flag is off. I use an early return rather than folding the check into the existing orientation branches. That keeps the VERTICAL and HORIZONTAL assignments as they are, and one check covers both orientations. The comment above the vertical branch currently says dividerHeight is added below "each item". I reword it so it no longer claims every item gets the space.

In the draw loops I add a continue at the top of the per-child work, after the layout params are read and before the bounds are computed. Reading the params first costs nothing and keeps the existing comment and arithmetic next to the lines they describe. The example in drawVertical's comment, a bottom of 100 with margin 8 and height 2 giving a strip from 108 to 110, stays true for every child that still gets a divider. The skip goes through a small helper that returns true straight away when the flag is on. With the default setting the draw loops never ask the adapter anything, so the common path stays as cheap as before.

There are a few edge cases. getChildPosition can report RecyclerView.NO_POSITION for a child being removed or animated out. I do not want such a child treated as the last item by accident. For example, if the adapter is now empty, its count minus one is also -1, and the comparison would match. The helper therefore treats NO_POSITION as "not last" and keeps drawing, which is exactly what happens today. A missing adapter gives the same answer, because no position can be last without one. A one-item list with the flag off gets no divider at all, which is correct since there is nothing to separate.

There is a caveat around changes to the data. The space reserved for an item probably stays as computed until that item is measured or laid out again. When a caller appends an item to a list with the trailing divider turned off, the previous last item may keep its zero inset until it is rebound. Notifying that the old last position changed is probably the cleanest fix on the caller's side. I mention it in the setter's comment rather than trying to force relayouts from inside the decoration, which only sees a position at the moment it is asked.

I also considered skipping the last attached child instead, meaning index childCount - 1 in the loops. That is simpler, but it is wrong. While the list is scrolled, the last attached child is just the last visible row. Its divider would flicker in and out as rows enter and leave the screen. The adapter position is the right key, and itemPosition in getItemOffsets is already expressed in those terms.

I am also adding a matching getter, so a screen that configures the decoration in one place can read the setting elsewhere. The file-level comment says a divider is drawn after each visible child. I extend it to say the last adapter item can be left out, and that the offsets follow the same rule.

Tests should pin down a few things. First, with the default, getItemOffsets for the last position of a three-item adapter still gives (0, 0, 0, dividerHeight) vertically and (0, 0, dividerHeight, 0) horizontally. Second, with the flag off, that same position gives an all-zero rect while the earlier positions are unchanged. Third, drawing with the flag off sets bounds and draws only for the non-last children. Fourth, a parent with no adapter, and a child reporting NO_POSITION, both still get their divider drawn.

Nothing else moves. The orientation validation, the constructor's use of the drawable's intrinsic height, and setDividerHeight are all untouched. The callers' single line adding a VERTICAL decoration compiles and renders as it does now.

@@ -3,6 +3,9 @@
  * child, as a strip under it in VERTICAL mode or to its right in HORIZONTAL mode. getItemOffsets
  * reserves dividerHeight of space per item, and onDraw paints into that space, so both read the
  * same orientation and thickness.
+ *
+ * The divider after the last adapter item is drawn by default. It can be switched off with
+ * setShowLastDivider(false), in which case neither the strip nor its space is kept for that item.
  */
 package com.cyvenia.DentalRecord.adapters;
 
@@ -29,6 +32,10 @@
     private int orientation;
 
     private int dividerHeight = 1;
+
+    // When false, the last adapter item gets no divider and no space reserved for one. Defaults to
+    // true so that existing lists keep their trailing divider.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the theme's listDivider drawable; the TypedArray is recycled at once because only
@@ -65,9 +72,16 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                               RecyclerView parent) {
+        if (!showLastDivider && isLastPosition(itemPosition, parent)) {
+            // The last item gets no divider, so no space is reserved for one either; otherwise an
+            // empty strip of dividerHeight would remain at the end of the list.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
-            // Adds dividerHeight below each item in vertical lists, or to its right in horizontal
-            // ones, so the divider drawn in onDraw has room and does not overlap the next child.
+            // Adds dividerHeight below each item that gets a divider in vertical lists, or to its
+            // right in horizontal ones, so the divider drawn in onDraw has room and does not
+            // overlap the next child.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -76,6 +90,39 @@
 
     public void setDividerHeight(int height){
         dividerHeight = height;
+    }
+
+    /**
+     * Controls whether the last adapter item gets a divider. It is drawn by default; pass false to
+     * end the list without a trailing divider. When items are appended with this off, the previous
+     * last item may need to be notified as changed so that its space is measured again.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private boolean shouldDrawAfter(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        return !isLastPosition(parent.getChildPosition(child), parent);
+    }
+
+    private boolean isLastPosition(int position, RecyclerView parent) {
+        // A child without a position (for example one being removed) is never treated as last,
+        // so it keeps its divider as before.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -89,6 +136,10 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+
+            if (!shouldDrawAfter(child, parent)) {
+                continue;
+            }
 
             // The strip starts just past the child's bottom margin. For example, bottom 100,
             // bottomMargin 8 and height 2 give a strip from y 108 to 110 across the padded width.
@@ -113,6 +164,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
+            if (!shouldDrawAfter(child, parent)) {
+                continue;
+            }
+
             // In horizontal mode dividerHeight is used as the strip's width, starting after the
             // child's right margin and spanning the padded height.
             final int left = child.getRight() + params.rightMargin;
